The add-company screen gives the user almost no feedback. If the company list fails to load, it shows the same "no data" text as an empty list, and the only way to try again is to leave and reopen the screen. The enter button looks usable before any company is known. Tapping it with an empty code, or with no company loaded, does nothing at all. While an add request is running, the button can be tapped again. A failed load should be clearly marked and retryable on the spot. The button should only be usable when a send can actually happen, and a missing code should be explained.

Right now onCreate clears sCompanyNum, wires the enter button to AddCompany and starts GetCompanyList. GetCompanyList shows the loading dialog and runs dbUtil.GetCompanyList on a worker thread. The answer comes back to myhandler as 4215 with the rows, or as 4216 on failure. In case 4215 the first row's "id" goes into sCompanyNum and the list is shown. An empty list shows mTvNoData instead. Case 4216 closes the dialog and shows mTvNoData too, with exactly the same visibility settings as the empty-list branch.

So a network or server failure and "you have no companies to link" look identical to the user. Nothing in the screen offers a second attempt. The only request for the list is the one fired from onCreate, so the user has to back out and come in again.

The enter button has a similar problem. It is enabled from the moment it is found and never changes state. AddCompany guards with sTcode.isEmpty() || sCompanyNum.isEmpty() and just returns, and the comment above that guard admits the return is silent. A user who forgets the code, or who taps before the list has arrived, gets no response at all. Once a request is in flight, the only thing holding off a second tap is the Setting_show dialog. Nothing in this class tracks that an add is already running.

I want to fix all of this inside the class, with a small amount of state. The first piece is a flag for "list request running". The second is a flag for "last list request failed". The third is a flag for "add request running". I also keep the text that mTvNoData gets from the layout, so it can be put back after a failure has replaced it. One helper, UpdateEnterButton, turns that state into the button's enabled state. It enables the button only when no list request and no add request are running and sCompanyNum is non-empty. It also dims the button through setAlpha so the disabled state is visible whatever the button's background does with it.

I considered disabling the button while the code field is empty too, with a TextWatcher. Then the user would face a greyed button with no explanation of why. I keep the button tied to the things the user cannot fix by typing: whether the list has loaded and whether an add is running. The empty code gets a toast and the focus moves to editTcode. I also add a toast for the no-company case. The disabled button normally makes it unreachable, but performClick on a disabled view still runs the listener. The message costs nothing and is better than silence. Both toasts go through PublicFunction.showToast, called exactly the same way case 4224 already calls it.

For the retry I use mTvNoData itself, which is already the thing shown on failure. In case 4216 I set its text to a failure message that says a tap retries. I also mark the load as failed. A click listener on mTvNoData calls GetCompanyList again, but only when the last load failed and no load is running. An empty list is a real answer from the server, so tapping the text in that state does nothing. Case 4215 puts the saved layout text back before deciding what to show. That way a successful retry that returns no rows shows the normal "no data" wording, not the stale failure text. I considered a separate retry button. That would need a layout change for something the existing view can carry.

GetCompanyList now marks the list as loading, clears the failed flag and refreshes the button before showing the dialog. In onCreate, butEnter is assigned before GetCompanyList is called, so the helper has a view to work on at that point. sCompanyNum is already cleared by then, so the first refresh disables the button. I do not clear sCompanyNum again in GetCompanyList. A retry only happens after a failure, and the failure path never sets the id, so it is still empty.

AddCompany now checks for a missing company first and a missing code second. Each shows its own message. After those checks it returns quietly if an add is already running. Then it marks the add as running and disables the button before it shows the setting dialog and starts the thread. Case 4224 clears the flag and refreshes the button after showing the server's error text, so the user can correct the code and send again. Case 4217 clears the flag as well, even though it finishes the screen right after, so the state never claims a request that has ended.

The rule that only row 0 is used stays as it is. CompanyAdapter also reads and writes sCompanyNum from its first item, and a test following ProductManageActivity into this screen expects sCompanyNum to become "1" in one setup and "2" in another. Row selection would have to be coordinated with the adapter, and that is a separate piece of work. Nothing in this change touches how sCompanyNum is chosen, so those expectations should hold. The message codes and the DBUtil calls stay exactly as they are.

Take a list that returns two rows with ids "1" and "2". Today case 4215 sets sCompanyNum to "1", shows the list, and the button, which was always enabled, stays enabled. With the change the result is the same id and the same list. The button goes from disabled while loading to enabled once case 4215 has run, because the loading flag is false and sCompanyNum is "1". If the user then taps enter with an empty code, today AddCompany returns with nothing on screen. With the change a toast says "请输入验证码" and the code field takes focus.

Now take a failed load. Today case 4216 shows mTvNoData with whatever text the layout gave it, the button is enabled, and tapping it silently returns because sCompanyNum is "". With the change mTvNoData reads "获取签约公司列表失败，点击重试" and the button is disabled. Tapping the text starts a new load with the loading dialog. If that load returns rows, the original text is restored and hidden, and the button becomes usable.

A few edge cases. Tapping the failure text twice quickly cannot start two loads, because the first tap sets the loading flag before the dialog appears. An add that fails with 4224 re-enables the button only if sCompanyNum is still non-empty, and it will be, since nothing clears it after 4215. If CompanyAdapter rewrites sCompanyNum while binding rows, it probably writes a non-empty id from the same list, so the button state computed in 4215 stays correct. That is worth checking if the adapter ever starts clearing it.

The header comment gets a sentence about the retry and the button state. The comment in AddCompany that calls the return silent is replaced, because it would no longer be true. The sCompanyNum field comment still holds: AddCompany still refuses to send while the id is empty.

A test should pin down the following. The button is disabled right after onCreate and enabled after a 4215 with rows. It stays disabled after a 4215 with no rows and after a 4216. After a 4216, clicking mTvNoData calls GetCompanyList again, while clicking it after an empty 4215 does not. A click on enter with an empty code does not start a request. After a 4224 the button is enabled again.

@@ -4,6 +4,8 @@
  * (success) or 4216 (failure). The first row's "id" is kept in the static sCompanyNum, and
  * AddCompany sends that id with the entered code. The add result comes back as 4217 or 4224. On
  * success the handler closes this screen and, if one is open, ProductManageActivity as well.
+ * A failed list load is shown as such and can be retried by tapping the no-data text. The enter
+ * button is only enabled while a company id is known and no request is running.
  */
 package com.talnevan.lchb;
 
@@ -43,6 +45,30 @@
     private TextView mTvBack;
 
     /**
+     * Text the layout gives mTvNoData, kept so an empty list can show it again after a failed load
+     * replaced it with the retry hint.
+     */
+    private CharSequence mNoDataText;
+
+    /**
+     * True while a company list request is running, so a second tap on the retry hint does not
+     * start another one.
+     */
+    private boolean mListLoading = false;
+
+    /**
+     * True after the last list request failed. Only then does tapping mTvNoData load again; an
+     * empty list is a real answer and is not retried.
+     */
+    private boolean mListFailed = false;
+
+    /**
+     * True while an add request is running. The enter button stays disabled until case 4217 or
+     * 4224 arrives, so the same code is not sent twice.
+     */
+    private boolean mAdding = false;
+
+    /**
      * Static id of the company to link. It is emptied on every onCreate, filled from the first
      * list row in case 4215, and AddCompany refuses to send while it is still empty.
      */
@@ -65,6 +91,15 @@
 
         layoutInfo = (RelativeLayout) findViewById(R.id.layoutinfo);
         mTvNoData = (TextView) findViewById(R.id.textnodata);
+        mNoDataText = mTvNoData.getText();
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried, and never while one is still running.
+                if(mListFailed && !mListLoading)
+                    GetCompanyList();
+            }
+        });
         listView = (ListView) findViewById(R.id.listcompany);
 
         editTcode = (EditText) findViewById(R.id.edittcode);
@@ -82,6 +117,9 @@
     }
 
     private void GetCompanyList() {
+        mListLoading = true;
+        mListFailed = false;
+        UpdateEnterButton();
 
         LoadingUtil.Loading_show(this);
 
@@ -97,10 +135,25 @@
 
     private void AddCompany() {
         final String sTcode = editTcode.getText().toString().trim();
-        // Returns silently, with no message, when the code is blank or no company has been loaded
-        // yet, for example when the list came back empty.
-        if(sTcode.isEmpty() || sCompanyNum.isEmpty())
+        // The button is normally disabled while no company is known, but a click can still get
+        // here, so the user is told why nothing is sent.
+        if(sCompanyNum.isEmpty()) {
+            PublicFunction.showToast(this, "暂无可添加的签约公司", true);
             return;
+        }
+
+        if(sTcode.isEmpty()) {
+            PublicFunction.showToast(this, "请输入验证码", true);
+            editTcode.requestFocus();
+            return;
+        }
+
+        // A request is already on its way; its result re-enables the button.
+        if(mAdding)
+            return;
+
+        mAdding = true;
+        UpdateEnterButton();
 
         // This dialog stays up until case 4217 or 4224 closes it.
         LoadingUtil.Setting_show(this);
@@ -124,6 +177,10 @@
             switch (msg.what) {
                 //获取签约公司列表
                 case 4215:
+                    mListLoading = false;
+                    mListFailed = false;
+                    // A retry that succeeds must not keep showing the failure hint.
+                    mTvNoData.setText(mNoDataText);
                     listCompanyInfo = (List<Map<String, String>>)msg.obj;
                     if(listCompanyInfo.size() > 0) {
                         // Only the first row is ever used. With three companies returned,
@@ -137,19 +194,26 @@
                         layoutInfo.setVisibility(View.INVISIBLE);
                     }
 
+                    UpdateEnterButton();
                     LoadingUtil.Dialog_close();
                     break;
 
                 //获取签约公司列表失败
                 case 4216:
                     LoadingUtil.Dialog_close();
+                    mListLoading = false;
+                    mListFailed = true;
+                    // Tells a failure apart from an empty list and offers a retry on tap.
+                    mTvNoData.setText("获取签约公司列表失败，点击重试");
                     mTvNoData.setVisibility(View.VISIBLE);
                     layoutInfo.setVisibility(View.INVISIBLE);
+                    UpdateEnterButton();
 
                     break;
 
                 //添加签约公司成功
                 case 4217:
+                    mAdding = false;
                     LoadingUtil.Dialog_close();
                     // After a successful add, this screen and the product management screen both
                     // close.
@@ -165,6 +229,9 @@
                     String sErrMsg = (String)msg.obj;
                     PublicFunction.showToast(AddCompanyActivity.this, sErrMsg, true);
                     LoadingUtil.Dialog_close();
+                    // The user can correct the code and send again.
+                    mAdding = false;
+                    UpdateEnterButton();
                     break;
 
             }
@@ -172,6 +239,17 @@
     };
 
 
+
+    /**
+     * The enter button works only once a company id is known and no request is running. While the
+     * list is loading, after it came back empty or failed, and while an add is on its way, the
+     * button is disabled and dimmed.
+     */
+    private void UpdateEnterButton() {
+        boolean bEnabled = !mListLoading && !mAdding && !sCompanyNum.isEmpty();
+        butEnter.setEnabled(bEnabled);
+        butEnter.setAlpha(bEnabled ? 1.0f : 0.5f);
+    }
 
     /**
      * Applies the same empty/non-empty visibility rule as case 4215, then binds the rows to
